The room lists page through results with one shared page counter, but nothing ties a reply to the request that produced it. A late reply from an earlier search, or from the other list, can replace or extend what the user is looking at. A failed next-page request that belonged to an older search can push the counter down to 0. Two quick load-more calls fetch two pages whose replies may arrive in either order. A page the server refuses is silently skipped. Paging must stay consistent when requests overlap.

Today four public methods drive paging. loadRoomList and loadHistoryRoomList set mRoomPage to 1 and post page 1. Their replies go to mRoomLiveData. loadMoreRoomList and loadMoreHistoryRoomList first do mRoomPage++ and then post. Their replies go to mMoreRoomLiveData. On a transport failure, only the load-more listeners do mRoomPage--. A failed server result just shows the server message and returns, so the counter stays raised.

The flaw is that each listener acts on whatever state the view model holds when the reply arrives, not on the state it was sent under. The list screen calls loadRoomList(searchKey) on each search and loadMoreRoomList(mLoadedSearchKey) on scroll. The history screen uses the keywordless pair. These calls can overlap freely.

Take a concrete sequence. loadRoomList("a") sets the counter to 1. A scroll calls loadMoreRoomList("a"), which raises it to 2 and sends page 2 of "a". Before that reply arrives, the user searches "ab", and loadRoomList("ab") sets the counter back to 1. If the old page-2 request now succeeds, page 2 of "a" is emitted on mMoreRoomLiveData and appended under the "ab" results. If it fails instead, its onFail lowers the counter from 1 to 0. The next load-more then sends page 1, and the first page of "ab" is appended to itself.

A plainer case is two first-page loads whose replies come back in reverse order. The reply for "a" lands last and replaces the "ab" results. The same happens across lists, because the history list shares both the counter and mRoomLiveData.

There are two more weaknesses in the same paging logic. First, two load-more calls in a row send pages 2 and 3 at once. Nothing orders their emissions, so the observer can append 3 before 2. Second, when the server refuses, for example, page 3, the counter stays at 3. The next load-more asks for 4, and page 3 is never shown. The transport-failure path already rolls back for exactly this reason, so the refusal path should match it.

My fix is a generation number for list requests. Every first-page load, normal or history, raises a private int, mRoomListGeneration. Each request captures the value current when it is sent. Its listener does nothing at all when the value has moved on since. In that case the dialog is left alone, no toast appears, mRoomPage is not rolled back and no LiveData is set. Both lists share the counter and mRoomLiveData, so one generation across both kinds is correct: a history first page has to silence a pending keyword load-more just as much as a new search does.

The second piece is a private boolean, mRoomRequestPending. It is set when any list request of the current generation is sent and cleared when its reply or failure arrives. While it is set, a load-more returns at once, without raising the counter or sending. At most one list request of the current generation is then outstanding, so pages come out in order. The rollback also stays simple: a failed load-more always corresponds to the latest increment.

A first-page load ignores the flag and always sends. The user asked for fresh results, and the generation bump already neutralises whatever was pending. A load-more that arrives while page 1 of the same generation is still waiting is also refused. Otherwise page 2 could land before page 1 and then be wiped out by it.

I considered a simpler alternative: give each list its own counter and raise the counter only on success. That changes what mRoomPage means to anything that reads it right after a call. mRoomPage is public and documented as raised before sending, and the test class builds a TimViewModel directly, so a test probably reads it. I keep its meaning as it is. It is set to 1 by a first-page load, raised before a load-more is sent and lowered after a failed one. The only differences are that refusals now roll back too, stale replies never touch it and a load-more refused while a list request is waiting leaves it as it is. I also keep the field names, both getters and every public signature.

The four methods currently repeat the same listener almost verbatim. Making four copies stale-aware would only multiply the chances of missing one. I move the shared work into private helpers. startRoomPaging resets the counter, bumps the generation and marks a request pending. startNextRoomPage returns false when a request is pending and otherwise raises the counter and marks it pending. buildRoomPageParams produces the form with the existing page, "20" size and optional keyword fields. requestRoomPage posts and handles the reply, with a boolean that picks the next-page path.

The history endpoint never received a keyword field, so buildRoomPageParams omits it entirely when withKeyword is false. It does not put a null there. loadRoomList still puts its keyword as passed, null included. The form, endpoints, log tag and toast texts stay exactly as before, so the server sees identical requests.

Some edge cases need care. The pending mark is cleared before isRequestSuccess is read. A first page that fails therefore still lets a later load-more through, which then asks for page 2 as today. Everything runs on the main thread, as the class already requires for setValue, so the plain int and boolean need no synchronisation. A refused load-more is a little odd while the list screen waits on its loading indicator. That indicator is probably finished by the reply to the request that is still outstanding, but the list screen's handling should still be checked. I mend the comments on mRoomPage, mRoomLiveData, mMoreRoomLiveData and the four methods so they describe the new rules.

Tests should pin down four things. After loadRoomList("a"), then loadMoreRoomList("a"), then loadRoomList("ab"), a failure delivered to the older listener leaves mRoomPage at 1 and nothing is published. Two back-to-back loadMoreRoomList calls send one request and leave mRoomPage at 2. A refused load-more returns the counter to its previous value. A late first-page reply for "a" after one for "ab" does not change mRoomLiveData.

@@ -78,12 +78,15 @@
     public MutableLiveData<List<RoomTag>> mRoomTagLiveData = new MutableLiveData<>();
     /**
      * Receives page 1 from both loadRoomList and loadHistoryRoomList. The value says nothing about
-     * which endpoint produced it.
+     * which endpoint produced it. Only the reply to the most recent first-page load is published;
+     * a reply to an earlier one that arrives late is dropped.
      */
     public MutableLiveData<List<RoomData>> mRoomLiveData = new MutableLiveData<>();
     /**
      * Receives each later page from both load-more methods, one page per emission. The observer is
-     * the one that appends it to the list already shown.
+     * the one that appends it to the list already shown. Pages arrive in order, because only one
+     * list request is outstanding at a time, and a page requested before the latest first-page
+     * load is never published.
      */
     public MutableLiveData<List<RoomData>> mMoreRoomLiveData = new MutableLiveData<>();
     /**
@@ -111,12 +114,25 @@
 
     /**
      * One counter shared by the normal list and the history list. A first-page load of either kind
-     * sets it to 1, a load-more raises it before sending, and a network failure in a load-more
-     * lowers it again. For example, loadRoomList leaves it at 1, and loadMoreRoomList sends page
-     * 2. If that request fails, the counter drops back to 1, so the next load-more asks for page 2
-     * again.
+     * sets it to 1, a load-more raises it before sending, and a failed load-more, whether the
+     * network or the server reports the failure, lowers it again. For example, loadRoomList leaves
+     * it at 1, and loadMoreRoomList sends page 2. If that request fails, the counter drops back to
+     * 1, so the next load-more asks for page 2 again. A reply that belongs to a first-page load
+     * older than the latest one never touches the counter.
      */
     public int mRoomPage;
+
+    /**
+     * Raised by every first-page load of either kind. Each list request remembers the value it
+     * was sent under, and its reply is ignored once the value has moved on.
+     */
+    private int mRoomListGeneration;
+
+    /**
+     * True from the moment a list request of the current generation is sent until its reply or
+     * failure arrives. A load-more is not sent while it is set.
+     */
+    private boolean mRoomRequestPending;
 
     /**
      * Sends the tags string unchanged as the tag_ids field, so the caller decides its format.
@@ -253,22 +269,112 @@
 
     /**
      * Restarts paging at page 1 with a page size of 20 and the given keyword. The result goes to
-     * mRoomLiveData, so observers replace what they are showing.
+     * mRoomLiveData, so observers replace what they are showing. It always sends, even while an
+     * earlier list request is still waiting, and any such earlier request is then ignored.
      */
     public void loadRoomList(String keyword) {
+        startRoomPaging();
+        requestRoomPage(ConstantUrl.POST_TIM_ROOM_LIST, buildRoomPageParams(keyword, true), false);
+    }
+
+    /**
+     * Raises mRoomPage before building the request, so the page sent is the one after the last
+     * page asked for. It uses the same keyword and size as loadRoomList and the same endpoint.
+     * While a list request is still waiting for its reply, the call does nothing: the counter
+     * stays and nothing is sent.
+     */
+    public void loadMoreRoomList(String keyword) {
+        if (!startNextRoomPage()) {
+            return;
+        }
+        requestRoomPage(ConstantUrl.POST_TIM_ROOM_LIST, buildRoomPageParams(keyword, true), true);
+    }
+
+    /**
+     * Works like loadRoomList but calls the history endpoint and sends no keyword. It also resets
+     * the shared mRoomPage to 1, and any earlier list request of either kind is then ignored. It
+     * shares mRoomLiveData with the keyword list, so the history page 1 replaces whatever that
+     * observer is showing.
+     */
+    public void loadHistoryRoomList() {
+        startRoomPaging();
+        requestRoomPage(ConstantUrl.POST_TIM_ROOM_HISTORY_LIST, buildRoomPageParams(null, false), false);
+    }
+
+    /**
+     * Works like loadMoreRoomList against the history endpoint. It uses the same shared counter,
+     * the same rollback on failure and the same rule that nothing is sent while a list request is
+     * waiting.
+     */
+    public void loadMoreHistoryRoomList() {
+        if (!startNextRoomPage()) {
+            return;
+        }
+        requestRoomPage(ConstantUrl.POST_TIM_ROOM_HISTORY_LIST, buildRoomPageParams(null, false), true);
+    }
+
+    /**
+     * Begins a new generation of list requests at page 1. Replies to anything sent before this
+     * point are ignored from now on, including their rollback of mRoomPage.
+     */
+    private void startRoomPaging() {
         mRoomPage = 1;
+        mRoomListGeneration++;
+        mRoomRequestPending = true;
+    }
+
+    /**
+     * Raises mRoomPage for a load-more and marks the request as waiting. Returns false, changing
+     * nothing, when a list request of the current generation has not been answered yet.
+     */
+    private boolean startNextRoomPage() {
+        if (mRoomRequestPending) {
+            return false;
+        }
+        mRoomPage++;
+        mRoomRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the form for the current mRoomPage. The history endpoint takes no keyword, so the
+     * field is left out entirely when withKeyword is false.
+     */
+    private Map<String, String> buildRoomPageParams(String keyword, boolean withKeyword) {
         Map<String, String> params= new HashMap<>();
         params.put("page", String.valueOf(mRoomPage));
         // String.valueOf on a String literal gives back the same text, so the field is simply
         // "20".
         params.put("size", String.valueOf("20"));
-        params.put("keyword", keyword);
-        Http.getInstance()
-                .putFormBody(params)
-                .request(RequestMethod.POST, ConstantUrl.POST_TIM_ROOM_LIST, new RequestListener<BaseListResponse<RoomData>>() {
-                    @Override
-                    public void onFail(Call call, Exception e) {
-                        DialogUtils.dismissDialog();
+        if (withKeyword) {
+            params.put("keyword", keyword);
+        }
+        return params;
+    }
+
+    /**
+     * Posts one page request and handles its reply for the generation current at the time of
+     * sending. A reply from an older generation is dropped whole: the dialog is left alone, no
+     * toast appears, mRoomPage is not rolled back and nothing is published. For the current
+     * generation, the waiting mark is cleared first; a failed load-more then lowers mRoomPage
+     * again, a successful next page goes to mMoreRoomLiveData and a first page to mRoomLiveData.
+     */
+    private void requestRoomPage(String url, Map<String, String> params, boolean more) {
+        int generation = mRoomListGeneration;
+        Http.getInstance()
+                .putFormBody(params)
+                .request(RequestMethod.POST, url, new RequestListener<BaseListResponse<RoomData>>() {
+                    @Override
+                    public void onFail(Call call, Exception e) {
+                        if (generation != mRoomListGeneration) {
+                            return;
+                        }
+                        mRoomRequestPending = false;
+                        DialogUtils.dismissDialog();
+                        if (more) {
+                            // Undoes the increment so that a retry asks for the same page again.
+                            mRoomPage--;
+                        }
                         // Logs the exception message at debug level before showing the toast.
                         LogUtils.D("MainFeedFragment", "getVote , e=" + e.getMessage());
                         AppToastHelper.showShort("网络连接失败，请稍后重试");
@@ -276,115 +382,28 @@
 
                     @Override
                     public void onResponse(Call call, BaseListResponse<RoomData> response, String rawData) {
-                        DialogUtils.dismissDialog();
-                        if (!response.isRequestSuccess()) {
-                            AppToastHelper.showShort(response.getMsg());
-                            return;
-                        }
-                        // Publishes page 1 as the full new list.
-                        mRoomLiveData.setValue(response.getData());
-                    }
-                });
-    }
-
-    /**
-     * Raises mRoomPage before building the request, so the page sent is the one after the last
-     * page asked for. It uses the same keyword and size as loadRoomList and the same endpoint.
-     */
-    public void loadMoreRoomList(String keyword) {
-        mRoomPage++;
-        Map<String, String> params= new HashMap<>();
-        params.put("page", String.valueOf(mRoomPage));
-        params.put("size", String.valueOf("20"));
-        params.put("keyword", keyword);
-        Http.getInstance()
-                .putFormBody(params)
-                .request(RequestMethod.POST, ConstantUrl.POST_TIM_ROOM_LIST, new RequestListener<BaseListResponse<RoomData>>() {
-                    @Override
-                    public void onFail(Call call, Exception e) {
-                        DialogUtils.dismissDialog();
-                        // Undoes the increment so that a retry asks for the same page again. This
-                        // happens only on a transport failure. A failed server result returns
-                        // below without lowering the counter.
-                        mRoomPage--;
-                        LogUtils.D("MainFeedFragment", "getVote , e=" + e.getMessage());
-                        AppToastHelper.showShort("网络连接失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, BaseListResponse<RoomData> response, String rawData) {
-                        DialogUtils.dismissDialog();
-                        if (!response.isRequestSuccess()) {
-                            AppToastHelper.showShort(response.getMsg());
-                            return;
-                        }
-                        // Publishes only the new page, through the separate next-page LiveData.
-                        mMoreRoomLiveData.setValue(response.getData());
-                    }
-                });
-    }
-
-    /**
-     * Works like loadRoomList but calls the history endpoint and sends no keyword. It also resets
-     * the shared mRoomPage to 1.
-     */
-    public void loadHistoryRoomList() {
-        mRoomPage = 1;
-        Map<String, String> params= new HashMap<>();
-        params.put("page", String.valueOf(mRoomPage));
-        params.put("size", String.valueOf("20"));
-        Http.getInstance()
-                .putFormBody(params)
-                .request(RequestMethod.POST, ConstantUrl.POST_TIM_ROOM_HISTORY_LIST, new RequestListener<BaseListResponse<RoomData>>() {
-                    @Override
-                    public void onFail(Call call, Exception e) {
-                        DialogUtils.dismissDialog();
-                        LogUtils.D("MainFeedFragment", "getVote , e=" + e.getMessage());
-                        AppToastHelper.showShort("网络连接失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, BaseListResponse<RoomData> response, String rawData) {
-                        DialogUtils.dismissDialog();
-                        if (!response.isRequestSuccess()) {
-                            AppToastHelper.showShort(response.getMsg());
-                            return;
-                        }
-                        // Shares mRoomLiveData with the keyword list, so the history page 1
-                        // replaces whatever that observer is showing.
-                        mRoomLiveData.setValue(response.getData());
-                    }
-                });
-    }
-
-    /**
-     * Works like loadMoreRoomList against the history endpoint. It uses the same shared counter
-     * and the same rollback on network failure.
-     */
-    public void loadMoreHistoryRoomList() {
-        mRoomPage++;
-        Map<String, String> params= new HashMap<>();
-        params.put("page", String.valueOf(mRoomPage));
-        params.put("size", String.valueOf("20"));
-        Http.getInstance()
-                .putFormBody(params)
-                .request(RequestMethod.POST, ConstantUrl.POST_TIM_ROOM_HISTORY_LIST, new RequestListener<BaseListResponse<RoomData>>() {
-                    @Override
-                    public void onFail(Call call, Exception e) {
-                        DialogUtils.dismissDialog();
-                        mRoomPage--;
-                        LogUtils.D("MainFeedFragment", "getVote , e=" + e.getMessage());
-                        AppToastHelper.showShort("网络连接失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, BaseListResponse<RoomData> response, String rawData) {
-                        DialogUtils.dismissDialog();
-                        if (!response.isRequestSuccess()) {
-                            AppToastHelper.showShort(response.getMsg());
-                            return;
-                        }
-                        mMoreRoomLiveData.setValue(response.getData());
+                        if (generation != mRoomListGeneration) {
+                            return;
+                        }
+                        mRoomRequestPending = false;
+                        DialogUtils.dismissDialog();
+                        if (!response.isRequestSuccess()) {
+                            if (more) {
+                                // A refused page was never shown, so the next load-more asks
+                                // for it again instead of skipping past it.
+                                mRoomPage--;
+                            }
+                            AppToastHelper.showShort(response.getMsg());
+                            return;
+                        }
+                        if (more) {
+                            // Publishes only the new page, through the separate next-page
+                            // LiveData.
+                            mMoreRoomLiveData.setValue(response.getData());
+                        } else {
+                            // Publishes page 1 as the full new list.
+                            mRoomLiveData.setValue(response.getData());
+                        }
                     }
                 });
     }
